The suggestion list under the search box can show results for a query the user is no longer typing. Every keystroke and every switch between 卖盘 and 买盘 sends a new request, and whichever reply comes back last fills the list. A slow reply for "ab" that lands after the one for "abc" overwrites it, and the same happens with a reply for the previous mode. Tapping a row then searches a word from that stale list. The header, the rows and the tap targets should always belong to the latest query and mode, and older replies should be ignored.

Today `refresh` builds a map from the current `keyword` and `isBuy` and calls `SearchDao.getSearchList`. The `onSuccess` handler applies whatever reply arrives. It writes the header texts, creates or refreshes `adapter`, registers an item click listener that closes over that reply's `rs`, and switches visibility. Nothing ties a reply to the request that produced it. The text watcher calls `refresh` on every edit, and the `tv_buy` and `tv_mai` handlers call it on every real mode change, so several requests are usually in flight at once. Network replies do not have to come back in order.

Take a quick "ab" then "abc". Two requests go out. If the "abc" reply lands first and the "ab" reply lands second, the current code ends with the header reading 搜索”ab”, the adapter holding the "ab" words, and the click listener re-registered against the "ab" result. The box says "abc", but the list and its taps belong to "ab". A mode switch has the same shape. With "钢" typed in 卖盘 mode, tapping `tv_buy` sets `isBuy` to "1", reloads hot words and refreshes. If the 卖盘 reply is slower, it overwrites the 买盘 list while the label already reads 买盘▼.

The only guard today is the `TextUtils.isEmpty(keyword)` check at the end of `onSuccess`. It handles one case, text cleared while a request runs. Even then it first writes the old reply into the header and adapter and only afterwards hides the list. It does nothing for a keyword that changed to another non-empty value or for a mode change.

I want each reply to know whether it is still the answer to the most recent `refresh`. A simple generation counter does this. It is an int field, incremented at the top of every `refresh`, and its value is captured in a final local that the anonymous `UIHandler` reads. When the reply arrives, it compares its captured number with the field and returns at once if they differ. The increment must happen before the emptiness check. That way clearing the text also starts a new generation, and any reply still on its way for the last non-empty text is dropped rather than painted and then hidden. Mode switches need nothing extra, because both handlers already end in `refresh`.

I prefer the counter to comparing the reply's own keyword with the field. `rs.getData().getKeyword()` is whatever the server echoes back, possibly normalised, and it carries no mode. Typing "ab", then "abc", then deleting back to "ab" would also let the first "ab" reply pass a text comparison even though a newer "ab" request exists. Capturing `keyword` and `isBuy` in locals and comparing both would work, but the counter says the same thing in one int. It also covers the cleared case without a special branch. `UIHandler` by its name probably delivers on the main thread, as `refresh` itself runs there from the watcher and click handlers, so a plain int without synchronisation should be enough. That is worth confirming in the handler class.

With stale replies gone, the two branches of `onSuccess` are mostly duplicates. Both set the same two header texts. Both deal with the adapter. Both register an item click listener that reads `rs.getData().getListdata().get(position-1)`. Re-registering a listener on every reply only exists so taps follow the newest `rs`. I move the rendering into one private method that takes the `SearchListWord` of a current reply. It adds the header once if `getHeaderViewsCount()` is below 1, then always sets the header texts. It stores the reply in a field, creates the adapter if there is none and the reply has a list, or otherwise calls `adapter.refresh`, and finally shows the list and hides the scroll. The header is still added before any `setAdapter` call, which older `ListView` versions require.

The click listener moves to `init` and is registered once. It reads its word from the stored reply field instead of a captured `rs`, so it always matches the rows on screen. Position 0 is still the header, and position p still maps to list item p-1. For example, tapping position 3 searches item 2 of the current reply. I also return early when the stored reply or its list is null, and when p-1 runs past the list. A tap can then never index into a list that does not match the adapter.

The final visibility switch no longer needs to look at `keyword`. A reply that reaches the rendering method belongs to the latest `refresh`. That `refresh` took the non-empty branch, because an empty text would have started a newer generation. So the method can simply show `lv_search` and hide `scroll`. The `else` branch of `refresh` still hides the list and shows the scroll straight away for empty text, and `onError` still changes nothing.

One small behaviour becomes uniform. The first-reply branch made no adapter when `getListdata()` was null. The later-reply branch created one from a possibly null list when `adapter` was still null. The single path follows the first rule: a reply without a list makes no adapter, and the first reply that has one creates it. Once an adapter exists, `adapter.refresh` is called exactly as before, including with whatever list the reply carries. The debug `Log.d` in the second listener goes away with that listener. The `Log` import stays, which is harmless.

An edge case in `init` is that `et_search.setText(keyword)` fires the watcher, which calls `refresh`, and then `init` calls `refresh` again. Both send the same request. Under the new lines the first reply is simply dropped, because the second call has already moved the counter on, and only the second reply is drawn. The user sees the same thing as before, and a reply that arrives first can no longer be overwritten by its twin arriving later.

Nothing changes for callers. The constructor, `refresh`, `loadHistory` and both `setCallBack` overloads keep their signatures. One activity builds this view with an empty keyword and a mode from its intent, and another builds it with its own keyword and mode and sets both callbacks. Both still get the same `search` dispatch through `clickCallback` or the started activity. The request map keeps the keys "keyword" and "isBuy", so the server sees identical requests.

Comments need care. The class doc gains a sentence saying that only the reply to the latest refresh reaches the list. The old comment about rechecking `keyword` when the reply arrives goes away with that check. The `tv_buy` comment gets a note that the refresh also drops the pending reply for the old mode. The `adapter` field comment, created on the first reply that carries a list, becomes exactly true.

A test should drive `refresh` twice with different keywords and then deliver the replies in reverse order. It should assert that the header reads the second keyword and that a tap on position 1 searches the second reply's first word. A second case sets "钢", switches to 买盘, delivers the 买盘 reply and then the 卖盘 reply, and checks that the 买盘 data stays. A third clears the text before the reply arrives. It checks that the adapter still holds its earlier data and that `scroll` stays visible. A fourth taps position 0 and a position past the list and expects no search.

@@ -2,8 +2,10 @@
  * Builds a search screen from a text box with a mode dropdown, hot-word tiles, a stored history
  * list and a suggestion list. Each edit copies the text into keyword and calls refresh, which asks
  * SearchDao for suggestions and switches between the suggestion list (text present) and the
- * hot/history scroll (text empty). Choosing a word by the search button, the keyboard search
- * action, a hot tile, a history row or a suggestion always ends in search. search reorders the
+ * hot/history scroll (text empty). Only the reply to the most recent refresh reaches the list; one
+ * overtaken by newer text, a mode switch or cleared text is dropped. Choosing a word by the search
+ * button, the keyboard search action, a hot tile, a history row or a suggestion always ends in
+ * search. search reorders the
  * stored history, then hands the word and isBuy to clickCallback or opens ClassifyListActivity.
  * Changing isBuy reloads the hot words and suggestions for that mode.
  */
@@ -104,6 +106,16 @@
 
 	private TextView tv_keyword;
 	private TextView tv_number;
+
+	/**
+	 * Counts calls to refresh; each suggestion request remembers the value it started with, and a
+	 * reply whose value no longer matches is outdated and ignored.
+	 */
+	private int suggestSeq;
+	/**
+	 * The reply the suggestion list currently shows; item taps read their word from it.
+	 */
+	private SearchListWord suggestData;
 	
 	/**
 	 * A finger-down on the list, either scroll area or the text box closes the dropdown; returning
@@ -166,7 +178,7 @@
 			case R.id.tv_buy:
 				ll_xiala.setVisibility(View.GONE);
 				// Only a real mode change reloads, so tapping the mode already active just closes
-				// the dropdown.
+				// the dropdown; the refresh also makes a reply still pending for the old mode stale.
 				if(!isBuy.equals("1")){
 					isBuy="1";
 					loadHotSearch(isBuy, false);
@@ -249,6 +261,22 @@
 			}
 		});
 		lv_search.setOnTouchListener(touchLis);
+		// Registered once; taps read the words of the reply currently shown. Position 0 is the
+		// header, so position p maps to list item p-1; tapping position 3 searches item 2.
+		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+				if(position == 0 || suggestData == null || suggestData.getListdata() == null){
+					return;
+				}
+				int index = position - 1;
+				if(index < suggestData.getListdata().size()){
+					search(suggestData.getListdata().get(index).getKeyword());
+				}
+			}
+
+		});
 		scroll.setOnTouchListener(touchLis);
 		scroll_1.setOnTouchListener(touchLis);
 		
@@ -292,6 +320,9 @@
 		// The label is set before the keyword check so it follows the mode even when no request is
 		// sent.
 		tv_xiala.setText(isBuy.equals("0")?"卖盘▼":"买盘▼");
+		// Every call starts a new generation, also when the text is empty, so a reply still on its
+		// way for an earlier keyword or mode is recognised as outdated when it arrives.
+		final int seq = ++suggestSeq;
 		if(!TextUtils.isEmpty(keyword)){
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("keyword", keyword);
@@ -299,70 +330,14 @@
 			SearchDao.getSearchList(map, new UIHandler<SearchListWord>() {
 
 				@Override
-				public void onSuccess(final Result<SearchListWord> rs) {
-					// The header is added once, so its presence tells the first reply from later
-					// ones; it takes list position 0 and pushes every item down by one.
-					if(lv_search.getHeaderViewsCount()<1){
-						headerView = View.inflate(mContext, R.layout.layout_search_lv_header, null);
-						tv_keyword = (TextView) headerView.findViewById(R.id.tv_keywrod);
-						tv_number = (TextView) headerView.findViewById(R.id.tv_number);
-						
-						tv_keyword.setText("搜索”"+rs.getData().getKeyword()+"”");
-						tv_number.setText("约"+rs.getData().getResultsum()+"条结果");
-						
-						lv_search.addHeaderView(headerView);
-						if(rs.getData().getListdata()!=null){
-							adapter = new SearchWordsAdapter(rs.getData().getListdata(), mContext);
-							lv_search.setAdapter(adapter);
-							lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-									
-									// Position 0 is the header, so position p maps to list item
-									// p-1; tapping position 3 searches listdata.get(2).
-									if(position != 0){
-										search(rs.getData().getListdata().get(position-1).getKeyword());
-									}
-								}
-
-							});
-						}
-					}else{
-						tv_keyword.setText("搜索”"+rs.getData().getKeyword()+"”");
-						tv_number.setText("约"+rs.getData().getResultsum()+"条结果");
-						// The first reply may have had no list, and then made no adapter.
-						if (adapter == null) {
-							adapter = new SearchWordsAdapter(rs.getData().getListdata(), mContext);
-							lv_search.setAdapter(adapter);
-						} else {
-							adapter.refresh(rs.getData().getListdata());
-						}
-						// Re-registered on each reply so taps read the list from the newest
-						// result.
-						lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							
-							@Override
-							public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-								Log.d("wen", position+"");
-								if(position != 0){
-									search(rs.getData().getListdata().get(position-1).getKeyword());
-								}
-							}
-
-						});
+				public void onSuccess(Result<SearchListWord> rs) {
+					// A later refresh has run since this request was sent, because the text or the
+					// mode changed or the text was cleared; the reply is dropped so the list never
+					// falls back to an older query.
+					if(seq != suggestSeq){
+						return;
 					}
-					
-					
-					// keyword is checked again when the reply arrives, so text cleared while the
-					// request ran shows the hot/history area instead of the list.
-					if(TextUtils.isEmpty(keyword)){
-							scroll.setVisibility(View.VISIBLE);
-							lv_search.setVisibility(View.GONE);
-					}else{
-						scroll.setVisibility(View.GONE);
-						lv_search.setVisibility(View.VISIBLE);
-					}
+					showSuggestions(rs.getData());
 					
 				}
 
@@ -377,6 +352,37 @@
 		}
 	}
 	
+	/**
+	 * Shows a reply that is still current: fills the header, swaps the list data and switches from
+	 * the hot/history area to the list. Only replies for a non-empty keyword get here, because
+	 * clearing the text starts a newer refresh that drops them.
+	 */
+	private void showSuggestions(SearchListWord data){
+		// The header is added once, before any adapter is set; it takes list position 0 and
+		// pushes every item down by one.
+		if(lv_search.getHeaderViewsCount()<1){
+			headerView = View.inflate(mContext, R.layout.layout_search_lv_header, null);
+			tv_keyword = (TextView) headerView.findViewById(R.id.tv_keywrod);
+			tv_number = (TextView) headerView.findViewById(R.id.tv_number);
+			lv_search.addHeaderView(headerView);
+		}
+		tv_keyword.setText("搜索”"+data.getKeyword()+"”");
+		tv_number.setText("约"+data.getResultsum()+"条结果");
+		// Item taps read their word from this reply, so they always match the rows on screen.
+		suggestData = data;
+		if(adapter == null){
+			// A reply without a list makes no adapter; the first reply that has one creates it.
+			if(data.getListdata()!=null){
+				adapter = new SearchWordsAdapter(data.getListdata(), mContext);
+				lv_search.setAdapter(adapter);
+			}
+		}else{
+			adapter.refresh(data.getListdata());
+		}
+		scroll.setVisibility(View.GONE);
+		lv_search.setVisibility(View.VISIBLE);
+	}
+
 	public void loadHistory(){
 		// Old rows are removed first so repeated loads do not stack duplicates.
 		lv_history.removeAllViews();
